The attachment preview screen's startup code is hard to follow. One nested conditional in its create step mixes three jobs: rejecting a missing attachment id, building the file location, and loading or reporting the image. The menu handling inverts its check on the home button and reports a successful delete with a bare byte value of -1 instead of the platform's named result. Please restructure the screen so each job reads on its own and the result code is self-explanatory. Behaviour must stay exactly as it is today for every caller.

Today the create step sets the content view, reads the "attachment" extra, titles the action bar, finds the preview ImageView and resolves `storagePath`. Then it branches on `TextUtils.isEmpty(attachmentId)`. The empty case calls `finish()`. The else case builds the image path, checks it with `CommonUtils.fileExists`, and inside that goes through a second if/else that either decodes the bitmap into `previewView` or shows the no_file toast. So the happy path sits two levels deep. The comments that explain the path format and the missing-file behaviour are scattered across both levels, some of them above lines they do not describe.

The menu handler has the opposite problem. It tests `itemId != android.R.id.home` first, nests the delete check inside that, and only handles home in the trailing else. It also declares `byte resultOk = -1` and passes it to `setResult`. That works only because -1 widens to the int value the platform uses for RESULT_OK. A reader has to know that coincidence to see that the caller gets a success code.

None of this is a bug. But nothing else here is tangled, and the screen's whole contract is small: preview the file or say it is missing, and report delete versus back. So a structural cleanup is the natural next step. I want the create step to do setup, reject an empty id with an early return, and hand the real work to a helper. Path construction gets its own small method, because the path format is the one piece of knowledge a reader needs to look up.

The path format is "<storage>/Image/crop/<id>.jpg". For the id "abc" that gives storagePath + "/Image/crop/abc.jpg". The new `attachmentPath` helper does the same concatenation, so the resolved file is unchanged. The comment describing the format moves onto that helper. I drop it from the `storagePath` line because the field does not carry the whole format.

`showAttachment` takes the id, resolves the path and returns early with the toast when the file is missing. Otherwise it decodes and sets the bitmap. The toast text still comes from `getResources().getString(R.string.no_file)` with `Toast.LENGTH_LONG`, so the message and its duration stay the same. The decode keeps the `Bitmap` local, so the existing import stays in use. The comment about the screen staying open with an empty preview, and delete still being available, moves onto the helper, where it remains true: the missing-file path only toasts and returns, and never finishes.

I considered collapsing the empty-id check into the helper too. But the create step is where the decision to close the screen belongs, and `finish()` followed by `return` in onCreate is an ordinary idiom. Keeping the check there also keeps the order of work identical. The action bar title, `previewView` and `storagePath` are still all set before the id is inspected, exactly as now. So `storagePath` still holds the storage directory even on the early-finish path, in case anything reads the public field.

For the menu, I flip the conditions so home is tested first with an equality check, and delete follows as an else-if. An id that is neither still falls through to `super.onOptionsItemSelected(item)` without finishing, as it does now. The byte local gives way to the inherited `RESULT_OK` constant, which the activity has through the platform base class that `getSupportActionBar` implies. Its value is -1, so the caller receives the same result code as before. Home still calls `finish()` without `setResult`, so the caller still sees RESULT_CANCELED, and that comment stays.

Here is a concrete walk-through. With an empty extra, the current code and the new code both title the bar, find the view, resolve the storage path and call `finish()`. Nothing else runs, because the new code returns right after finishing. With the id "abc" and no file at storagePath + "/Image/crop/abc.jpg", both versions show the no_file toast and leave the screen open with an empty ImageView. With that file present, both decode it and display it.

For delete, the present code calls `setResult((int) (byte) -1)`, which is -1. The new code calls `setResult(RESULT_OK)`, which is also -1. The activities that launch this screen, the new-item and new-time screens, probably compare the result against RESULT_OK to remove the attachment. That still has to be checked, but their comparison keeps working either way because the value is unchanged.

Public names stay put. `previewView` and `storagePath` keep their names and visibility, and the overridden methods keep their final signatures. The new helpers are private, so nothing outside the class can come to depend on them. The callers only build an Intent to this class and read the result, so they compile and behave as before.

A test should pin down four cases: an empty or absent extra finishes the activity, a missing file toasts and keeps the activity alive, an existing file ends up with a non-null drawable on `previewView`, and selecting delete finishes with RESULT_OK while home finishes with RESULT_CANCELED. The path case for the id "abc" is also worth asserting through `attachmentPath`, if the test can reach it through reflection or a package-visible hook. Otherwise the file-exists case covers it indirectly.

@@ -45,33 +45,38 @@
         
         // Initialize the ImageView and determine the storage path
         previewView = (ImageView) findViewById(R.id.iv);
-        // Attachments are read from "<storage>/Image/crop/<id>.jpg"; for id "abc" that is
-        // "<storage>/Image/crop/abc.jpg".
         storagePath = AppUtils.getStorageDirPath(this);
         
-        // Check if the attachment ID is valid
+        // A missing or empty "attachment" extra closes the screen at once, since there is
+        // nothing to preview.
         if (TextUtils.isEmpty(attachmentId)) {
-            // A missing or empty "attachment" extra closes the screen at once, since there is
-            // nothing to preview.
             finish();
-        } else {
-            // Construct the full path to the image file
-            String imagePath = storagePath + "/Image/crop/" + attachmentId + ".jpg";
-            
-            // Check if the image file exists
-            boolean fileExists = CommonUtils.fileExists(imagePath);
-            // When the file is missing, the screen stays open with an empty preview and a toast,
-            // and delete can still be chosen.
-            if (fileExists) {
-                // Decode the image from the file and set it to the ImageView
-                Bitmap previewBitmap = BitmapFactory.decodeFile(imagePath);
-                previewView.setImageBitmap(previewBitmap);
-            } else {
-                // Show a message if the file does not exist
-                String noFileMessage = getResources().getString(R.string.no_file);
-                Toast.makeText(this, noFileMessage, Toast.LENGTH_LONG).show();
-            }
+            return;
         }
+        showAttachment(attachmentId);
+    }
+ 
+    /**
+     * Attachments are read from "<storage>/Image/crop/<id>.jpg"; for id "abc" that is
+     * "<storage>/Image/crop/abc.jpg".
+     */
+    private String attachmentPath(String attachmentId) {
+        return storagePath + "/Image/crop/" + attachmentId + ".jpg";
+    }
+ 
+    /**
+     * Shows the attachment in the preview. When the file is missing, the screen stays open
+     * with an empty preview and a toast, and delete can still be chosen.
+     */
+    private void showAttachment(String attachmentId) {
+        String imagePath = attachmentPath(attachmentId);
+        if (!CommonUtils.fileExists(imagePath)) {
+            String noFileMessage = getResources().getString(R.string.no_file);
+            Toast.makeText(this, noFileMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Bitmap previewBitmap = BitmapFactory.decodeFile(imagePath);
+        previewView.setImageBitmap(previewBitmap);
     }
  
     @Override
@@ -84,15 +89,12 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        if (itemId != android.R.id.home) {
-            if (itemId == R.id.delete) {
-                // Set the result to indicate deletion and finish the activity
-                byte resultOk = -1;
-                setResult(resultOk);
-                finish();
-            }
-        } else {
+        if (itemId == android.R.id.home) {
             // Home sets no result, so the caller sees RESULT_CANCELED.
+            finish();
+        } else if (itemId == R.id.delete) {
+            // Delete reports RESULT_OK so the caller knows to drop the attachment.
+            setResult(RESULT_OK);
             finish();
         }
         return super.onOptionsItemSelected(item);
